The tap counter on the sheet screen is hard to use. The current number appears only in a short toast, so the only way to read it again is to tap, which changes it. Quick taps queue toasts that lag behind the real count. The count is also lost whenever the system rebuilds the screen, and there is no way to start over.

Keep the count readable on screen at all times, carry it through a rebuild, and let a long press set it back to zero instead of counting as a tap. A newer toast should replace the older one. The "Click count: N" wording and the recorded child count must stay as they are.

The counter has one piece of state, sheetCount, and one way of showing it. The click listener adds one to the field and builds a toast from "Click count: " and the new value. Once that toast fades, the number still exists in the field but nothing on the screen shows it. Someone who wants to know the count has to tap again, and that tap makes the number they wanted to read out of date.

The second weakness is lifetime. The field comment says the value is the number of taps since this instance was created, and the field starts at zero. Android creates a new instance when a configuration change rebuilds the activity, or when it restores the activity after its process was killed. Nothing in the listener or the set-up around it reads a count back, so the tally restarts although, for the user, it is the same screen. The portrait lock only deals with rotation; a change of language, font size or night mode can still cause a rebuild.

The third is the toast itself. Every tap makes an independent Toast and shows it, and the system plays toasts one after another. Five quick taps leave five messages waiting, so the screen may still be showing "Click count: 2" when the field holds 5. That is tolerable when toasts are the only display, but it becomes a visible contradiction as soon as a permanent number sits beside them.

I treat these as one job, because they all concern whether the displayed count can be trusted. A label that forgets its value on a rebuild would be worse than none, and a count that survives rebuilds needs a way back to zero, since a rebuild no longer clears it. So the label, the saved value, the reset and the single live toast belong together.

For the label I add a TextView to the content frame from code. The layout is found by resource name at runtime and may not exist at all, so asking it to supply a counter view would tie this feature to a resource the activity already treats as optional. The frame behind android.R.id.content is always there once the activity has a window, and it is a FrameLayout, so a wrap-content child with bottom and centre gravity overlays whatever the layout drew without moving it.

The order matters here. childCount is taken from contentGroup.getChildCount(), and the comment above that code explains it as 1 after a layout was set and 0 when the lookup returned 0. If the label went in first, those would become 2 and 1. I therefore add it after the snapshot, inside the same ViewGroup branch, and reword the field comment so it says the label is never included. The live child count of the frame does rise by one, so any code that asks the frame directly instead of reading the field would notice; that is probably nobody, but it is a real difference.

Taps on the label should count like taps anywhere else on the frame. A plain TextView is neither clickable nor long-clickable, so it does not consume the touch and the frame handles it. I give it no listener of its own, which means there is still exactly one place that raises the count. The header comment says onStart dims the content view, so the label is dimmed together with everything else in it; I accept that, because the text remains legible and exempting it would mean restructuring the dimming.

For persistence I use the saved instance state and not shared preferences. The bundle has the lifetime I want: it comes back when the system rebuilds the screen, and it does not when the user closes the screen and opens it afresh. Preferences would turn a per-visit tally into a lifetime total, which is a different feature. The value is read in onCreate, before the label is built, so the first text the label shows is already right. Restoring later, in onRestoreInstanceState, would mean drawing the label with zero and then correcting it.

Take three taps, then a rebuild, then one more tap. Today the three toasts read 1, 2 and 3, the new instance starts from zero, and the next toast says "Click count: 1". With the new behaviour the bundle carries 3, the label reads "Click count: 3" as soon as the screen returns, and the next tap moves both the label and the toast to "Click count: 4".

Reset is a long press on the same frame. At present no long click listener is set, so holding a finger down on the frame and letting go still ends as an ordinary click: with the count at 5, that produces "Click count: 6". The new listener sets the field to zero, shows "Click count: 0" and returns true. The return value is important, because returning false would let the release count as a click and the reset would land on 1. A user who habitually holds their finger down will see a difference, and that is the intended trade.

I considered a reset button next to the label. It would need its own listener, a caption and space over an unknown layout, and it would take away a tappable part of the frame. The long press costs no space and fits the existing arrangement, where one listener object is stored in a field and attached to one view.

Both listeners go through the same helper, which updates the label, cancels the previous toast if there is one and shows a new one. Cancelling a toast that has already faded is harmless, so no bookkeeping is needed beyond the reference. The text comes from a single method, so the label and the toast cannot drift apart in wording. The label is null only if the content view were not a ViewGroup, and then the toast alone carries on as it does now, which is why the helper checks for it.

Teardown has to follow. The new listener is also an anonymous class holding this activity, so onDestroy clears it beside the click listener, under the same null check. I leave a toast that is still showing at that moment alone, since today it is also left to run out. The consequence is small: after a rebuild the new instance cannot cancel the old one's last toast, so that single message may linger while the label already shows the right number.

A test should pin a few things. Three clicks on the content view give a sheetCount of 3 and a label to match; saving state and creating a new activity from that bundle keeps 3, while creating one with a null bundle gives 0. A long press from any count yields 0 and the release adds nothing. childCount stays 1 with a layout and 0 without one, although the label is present in both cases. It also still has to be checked on a device whether the bottom padding keeps the label clear of the navigation bar when the window draws edge to edge.

@@ -1,17 +1,22 @@
 /*
  * An Android activity that loads a layout chosen by resource name at runtime, locks the screen to
- * portrait, prints a few fixed strings to standard output, and counts taps on its content view,
- * showing each new count in a toast. onCreate stores the content view and its click listener in
- * fields. onStart then dims that view and onDestroy detaches the listener, so both rely on
- * onCreate having run first, which the activity lifecycle ensures.
+ * portrait, prints a few fixed strings to standard output, and counts taps on its content view. The
+ * count stays readable in a label laid over the content, each change is also shown in a toast, a
+ * long press sets it back to zero, and the saved instance state carries it through a rebuild of the
+ * activity. onCreate stores the content view and its listeners in fields. onStart then dims that
+ * view and onDestroy detaches the listeners, so both rely on onCreate having run first, which the
+ * activity lifecycle ensures.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SheetActivity extends Activity {
@@ -40,6 +45,8 @@
     private static final String protoFieldSigKey = "proto_field_sig_0c8d24d6_10458";
     private static final String protoFieldBodyKey = "proto_field_cnt_46970670_78931";
     private static final int OPAQUE_TOKEN = 69178;
+    private static final String STATE_CLICK_COUNT = "sheet_click_count";
+    private static final int COUNT_LABEL_PADDING_DP = 16;
     /**
      * Raised once per onStart call on this instance, starting at zero.
      */
@@ -49,16 +56,28 @@
     public long startTimeMillis;
 
     /**
-     * Raised only by the click listener, so it is the number of taps since this instance was
-     * created.
+     * Raised by the click listener, set back to zero by the long click listener, and carried
+     * through the saved instance state, so it is the number of taps since the last reset or, with
+     * no reset, since the screen was opened.
      */
     public int sheetCount = 0;
     /**
-     * A snapshot taken at the end of onCreate and not refreshed afterwards.
+     * A snapshot taken in onCreate before the count label is added and not refreshed afterwards,
+     * so it never includes the label.
      */
     public int childCount = 0;
 
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+
+    /**
+     * Stays null when the content view is not a ViewGroup; the toast is then the only display.
+     */
+    private TextView countLabel;
+    /**
+     * The latest toast, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast countToast;
 
     public final void printPositions() {
 
@@ -106,14 +125,31 @@
             @Override
             public void onClick(View v) {
                 // Click callbacks run on the main thread, so the increment needs no locking; the
-                // third tap, for example, shows "Click count: 3".
+                // third tap from zero, for example, shows "Click count: 3".
                 sheetCount +=1;
-                Toast.makeText(SheetActivity.this, "Click count: " + sheetCount, Toast.LENGTH_SHORT).show();
+                showCount();
             }
 
         };
+        longClickListener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                sheetCount = 0;
+                showCount();
+                // Returning true consumes the press, so letting go does not also count as a tap.
+                return true;
+            }
+
+        };
 
         contentView.setOnClickListener(clickListener);
+        contentView.setOnLongClickListener(longClickListener);
+
+        // The bundle is null on a fresh start. The count is read back before the label is built,
+        // so the label shows the right number from the beginning.
+        if (savedInstanceState != null) {
+            sheetCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         // setContentView inflates the layout into this frame, so the count is 1 after a layout was
         // set and 0 when the lookup returned 0.
@@ -121,6 +157,8 @@
             contentGroup = (ViewGroup) contentView;
             childCount = contentGroup.getChildCount();
             String log = "Child count: " + childCount;
+            // The label goes in after the snapshot, so childCount describes the layout alone.
+            addCountLabel();
         }
     }
 
@@ -130,11 +168,13 @@
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
-        // Clearing the listener releases the anonymous class, which holds a reference to this
+        // Clearing the listeners releases the anonymous classes, which hold a reference to this
         // activity; the null check covers an onCreate that stopped before the field was set.
         if (contentView != null) {
             contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
             clickListener = null;
+            longClickListener = null;
         }
     }
 
@@ -173,6 +213,45 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system hands this bundle back to onCreate when it rebuilds the activity, but not when
+        // the user closes the screen and opens it again, so a fresh visit starts at zero.
+        outState.putInt(STATE_CLICK_COUNT, sheetCount);
+    }
+
+    private void addCountLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNT_LABEL_PADDING_DP * density);
+        // A plain TextView is not clickable, so taps on the label still reach the content frame.
+        countLabel = new TextView(this);
+        countLabel.setPadding(padding, padding, padding, padding);
+        countLabel.setText(getCountText());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        contentGroup.addView(countLabel, params);
+    }
+
+    private void showCount() {
+        String text = getCountText();
+        if (countLabel != null) {
+            countLabel.setText(text);
+        }
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    private String getCountText() {
+        return "Click count: " + sheetCount;
+    }
+
     public void printText1() {
         // The two constants are joined with no separator and printed as one line.
         String getFormattedMessage = idstring + messagestring;
